The sentence items in this grammar set carry a group number, 0 to 3, but nothing lets a caller ask for just one group. Today a caller can only take the whole shared list, and the groups cannot be sliced out by position because the last item goes back to group 1. The list itself is also hard to maintain: twenty items sit on one very long line, and every item repeats the same leading number and writes its answer twice. We want a way to get the items of a single group, without disturbing the existing full-list access, and a declaration that can be read and edited item by item.

Right now the questions field is built once, during class initialisation, from a single arrayListOf call with twenty LessonItem constructions on one line. Each call passes 2 as the first number, a group number from 0 to 3 as the second, the italicised question, and four strings, where the fourth always repeats the third. The only ways out are the static getQuestions() and the companion's getQuestions(), and both return the same shared list instance.

The need comes from the group number. The comment on the list already says the numbers mostly run upward but the final entry returns to 1, and that nothing sorts the list. So a caller who wants one group cannot take a range of indices. It has to filter, and it cannot filter here without knowing how LessonItem exposes its fields. The file itself knows the group for each item at the moment it builds it, so that is the natural place to remember it.

I plan to route every item through a small private builder, item(group, question, first, second, answer). It calls the LessonItem constructor with 2, the group, italic(question), the two wrong choices and the answer passed twice, exactly matching today's arguments. It also records the built instance and its group in an IdentityHashMap, which needs a new import from java.util. The map must be declared before questions, because static fields initialise in order and the builder runs while questions is being created. Identity matters: two items could someday compare equal, and I want membership to follow the actual instances the file created.

An obvious alternative is a parallel list of group numbers, indexed like questions. I reject it because getQuestions() hands out the live list, and its own comment warns that callers may add, remove or reorder items. Inserting, removing or reordering items ahead of others would shift indices and make a parallel list lie. With the map, the new getQuestions(int group) walks the current shared list in its current order and keeps the items whose recorded group matches. Removed items simply are not found, reordered items come back in their new order, and items added by callers without going through the builder have no recorded group and are left out. The method returns a fresh ArrayList, so changing the result cannot touch the shared list. The companion gets a matching getQuestions(int group) that delegates to the static one, just like the existing no-argument pair.

Nothing that current callers use changes. The lookup code elsewhere in the program takes the full list through the companion's no-argument getQuestions(), and that still returns the same list instance with the same twenty items in the same order. The overloads are new signatures taking an int, so they do not collide with those calls. The constant 2 and the doubled answer now live in one place in the builder, and I update the comment on the list to say so, since it currently only states these facts as a property of the data.

For a concrete case, take getQuestions(1) on the untouched list. Today there is nothing to call. Afterwards it returns five items: the four at positions 5 to 8, from "The company I work for" to "I'm afraid we can't give you your money back", followed by the phone question at position 19, in that order. getQuestions(0) returns the first five items. getQuestions(4), or any negative number, returns an empty list rather than throwing, because no recorded group matches. If a caller removes the box question from the shared list first, getQuestions(1) then returns four items.

Rewriting the declaration is the riskiest part, because a slip would silently change an item. I will put each item on its own line in the same order and keep each question and choice text character for character, only dropping the repeated 2 and the duplicate answer that the builder now supplies. The list stays an ArrayList produced by arrayListOf, so its type and mutability are what they were.

A test should pin down that getQuestions() still returns twenty items with the same texts and choices, and that each item's fourth string equals its third. It should check that the no-argument getter returns the same instance through both paths, that getQuestions(1) returns five items in list order ending with the phone question, and that an unused group yields an empty list. It should also confirm that mutating the returned group list leaves the shared list alone, and that removing an item from the shared list drops it from later group results.

One more edge case is thread safety. IdentityHashMap is not synchronised, but it is written only during class initialisation, which the JVM completes before any other thread can use the class. After that it is only read, so concurrent reads are safe. Concurrent mutation of the shared list by callers was already unsafe and stays as it is.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import model.LessonItem;
 import kotlin.collections.CollectionsKt;
@@ -23,12 +24,37 @@
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Every question marks its gap with underscores. In all twenty entries the first number is 2
-     * and the fourth string is identical to the third. The second number runs 0 to 3 in
-     * non-decreasing order, except the final entry, which goes back to 1. An item added later need
-     * not follow this order, because nothing here sorts the list.
+     * Group number of every item built by item, keyed by the item instance itself. Declared before
+     * the list, so it exists once class initialisation reaches the list and calls item.
      */
-    private static final ArrayList questions = CollectionsKt.arrayListOf(new LessonItem(2, 0, italic("When ________ ? Is she older than my nephew?"), "your niece born", "born your niece", "was your niece born", "was your niece born"), new LessonItem(2, 0, italic("All the sunglasses we sell ________ in China."), "was make", "we make", "are made", "are made"), new LessonItem(2, 0, italic("We ________ in a traffic jam on the way to the airport and nearly missed our flight."), "are stuck", "get stuck", "got stuck", "got stuck"), new LessonItem(2, 0, italic("These rare dolphins, which are smaller and pinker than other dolphins, live in the Mekong River. ________ on evening boat trips."), "You're often seen", "They often see", "They're often seen", "They're often seen"), new LessonItem(2, 0, italic("My favourite vase ________ . I don't know who broke it or when it happened."), "has be broken", "been broken", "has been broken", "has been broken"), new LessonItem(2, 1, italic("The company I work for ________ last winter."), "was taken by an American firm over", "was by an American firm taken over", "was taken over by an American firm", "was taken over by an American firm"), new LessonItem(2, 1, italic("The box ________ in case the goods are faulty and you wish to return them."), "must have kept", "must keep", "must be kept", "must be kept"), new LessonItem(2, 1, italic("Jenny ________ by her parents. She is so lucky!"), "was bought for her a flat", "a flat was bought", "was bought a flat", "was bought a flat"), new LessonItem(2, 1, italic("I'm afraid we can't give you your money back. If you weren't happy with the boots, you ________ them within 28 days."), "should be returned", "should have return", "should have returned", "should have returned"), new LessonItem(2, 2, italic("I've ________ my car repaired because I'll need it to drive to Bristol on Saturday."), "gotten", "got", "had", "had"), new LessonItem(2, 2, italic("The apartment looks really untidy. The floor ________ and I must polish the furniture before my parents arrive."), "be swept", "needs to sweep", "needs sweeping", "needs sweeping"), new LessonItem(2, 2, italic("The police officer ________ him to stand in a line next to five other men. I think it must have been quite frightening."), "was", "had", "got", "got"), new LessonItem(2, 2, italic("Miss King, the last song isn't quite right. ________ sing it one more time, please."), "Have the children to", "Get the children", "Have the children", "Have the children"), new LessonItem(2, 2, italic("I'm going ________ my windows cleaned. It's too high for me to climb up and do them."), "to be", "get", "to get", "to get"), new LessonItem(2, 3, italic("I think you should try listening to gentle music. It's ________ helpful when you want to relax."), "meant to", "meant", "supposed to be", "supposed to be"), new LessonItem(2, 3, italic("HSBC Bank is reported to ________ record profits this year."), "make", "be made", "have made", "have made"), new LessonItem(2, 3, italic("We're not meant ________ the computers in the library for longer than an hour each day."), "have used", "use", "to use", "to use"), new LessonItem(2, 3, italic("The driver of Princess Diana's car is said ________ much faster than the speed limit."), "to driven", "to be driven", "to have driven", "to have driven"), new LessonItem(2, 3, italic("The Round House prison ________ the oldest building still standing in Fremantle."), "is believed been", "believed to be", "is believed to be", "is believed to be"), new LessonItem(2, 1, italic("Can this mobile phone ________ in the USA?"), "using", "used", "be used", "be used"));
+    private static final IdentityHashMap<Object, Integer> groups = new IdentityHashMap<>();
+    /**
+     * Every question marks its gap with underscores. Each entry is built by item, which always
+     * uses 2 as the first number and stores the answer as both the third and fourth strings. The
+     * second number runs 0 to 3 in non-decreasing order, except the final entry, which goes back
+     * to 1. An item added later need not follow this order, because nothing here sorts the list.
+     */
+    private static final ArrayList questions = CollectionsKt.arrayListOf(
+            item(0, "When ________ ? Is she older than my nephew?", "your niece born", "born your niece", "was your niece born"),
+            item(0, "All the sunglasses we sell ________ in China.", "was make", "we make", "are made"),
+            item(0, "We ________ in a traffic jam on the way to the airport and nearly missed our flight.", "are stuck", "get stuck", "got stuck"),
+            item(0, "These rare dolphins, which are smaller and pinker than other dolphins, live in the Mekong River. ________ on evening boat trips.", "You're often seen", "They often see", "They're often seen"),
+            item(0, "My favourite vase ________ . I don't know who broke it or when it happened.", "has be broken", "been broken", "has been broken"),
+            item(1, "The company I work for ________ last winter.", "was taken by an American firm over", "was by an American firm taken over", "was taken over by an American firm"),
+            item(1, "The box ________ in case the goods are faulty and you wish to return them.", "must have kept", "must keep", "must be kept"),
+            item(1, "Jenny ________ by her parents. She is so lucky!", "was bought for her a flat", "a flat was bought", "was bought a flat"),
+            item(1, "I'm afraid we can't give you your money back. If you weren't happy with the boots, you ________ them within 28 days.", "should be returned", "should have return", "should have returned"),
+            item(2, "I've ________ my car repaired because I'll need it to drive to Bristol on Saturday.", "gotten", "got", "had"),
+            item(2, "The apartment looks really untidy. The floor ________ and I must polish the furniture before my parents arrive.", "be swept", "needs to sweep", "needs sweeping"),
+            item(2, "The police officer ________ him to stand in a line next to five other men. I think it must have been quite frightening.", "was", "had", "got"),
+            item(2, "Miss King, the last song isn't quite right. ________ sing it one more time, please.", "Have the children to", "Get the children", "Have the children"),
+            item(2, "I'm going ________ my windows cleaned. It's too high for me to climb up and do them.", "to be", "get", "to get"),
+            item(3, "I think you should try listening to gentle music. It's ________ helpful when you want to relax.", "meant to", "meant", "supposed to be"),
+            item(3, "HSBC Bank is reported to ________ record profits this year.", "make", "be made", "have made"),
+            item(3, "We're not meant ________ the computers in the library for longer than an hour each day.", "have used", "use", "to use"),
+            item(3, "The driver of Princess Diana's car is said ________ much faster than the speed limit.", "to driven", "to be driven", "to have driven"),
+            item(3, "The Round House prison ________ the oldest building still standing in Fremantle.", "is believed been", "believed to be", "is believed to be"),
+            item(1, "Can this mobile phone ________ in the USA?", "using", "used", "be used"));
 
     // Wraps the whole question text in an italic StyleSpan.
     private static SpannableStringBuilder italic(String text) {
@@ -44,12 +70,37 @@
         return builder;
     }
 
+    // Builds one item of this set: the first number is always 2 and the answer is stored twice,
+    // as the third and fourth strings. The group is remembered so items can be picked by it.
+    private static LessonItem item(int group, String question, String first, String second, String answer) {
+        LessonItem lessonItem = new LessonItem(2, group, italic(question), first, second, answer, answer);
+        groups.put(lessonItem, group);
+        return lessonItem;
+    }
+
     /**
      * Returns the shared list itself, not a copy, so adding, removing or reordering items through
      * the result changes what every other caller sees.
      */
     public static final ArrayList getQuestions() {
         return questions;
+    }
+
+    /**
+     * Returns a new list holding the items built here with the given group number, in their
+     * current order in the shared list. Items put into the shared list by callers are left out,
+     * and changing the returned list leaves the shared list alone. An unused group gives an empty
+     * list.
+     */
+    public static final ArrayList getQuestions(int group) {
+        ArrayList result = new ArrayList();
+        for (Object question : questions) {
+            Integer recorded = groups.get(question);
+            if (recorded != null && recorded == group) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 
     public static final class Companion {
@@ -71,5 +122,12 @@
         public final ArrayList getQuestions() {
             return GrammarQuestions.getQuestions();
         }
+
+        /**
+         * Delegates to the static getter for one group, which builds a new list on every call.
+         */
+        public final ArrayList getQuestions(int group) {
+            return GrammarQuestions.getQuestions(group);
+        }
     }
 }
